The tag layout always packs every row against the left padding edge, so a short last row or a layout with only a few tags leaves all the spare width on the right. Screens that show tags under a centred heading, or in a right-to-left flavoured design, cannot line them up any other way without copying the class. The tag layout should let the code that creates it choose whether rows are left-aligned, centred or right-aligned within the space between the side paddings. Left alignment stays the default, so existing screens look exactly as they do today.

Today the placement of a row happens in TagRow.layoutViews. It first computes freeSpace as the view's measured width minus both paddings, minus rowWidth (the sum of the measured widths of the row's views) and minus tagHorizontalSpacing for each gap between them. When freeSpace is zero or more, it walks the views starting at the x it was given. That x is getPaddingLeft() from onLayout. It places each view and advances by the view's width plus the gap. The comment there says "fill to left", and that is all it can do. The free space is computed and then only used as a yes/no test. It always ends up to the right of the last tag.

The calculation that decides whether a row fits is therefore the exact amount of slack the row has. Moving the row right by part or all of that slack gives centred or right alignment without touching the measure pass. The rows, their contents and the total height are unchanged. Only the starting x of each fitting row changes. That is why I want the option to live entirely in the layout step, not in onMeasure.

I am offering three values as public int constants on the class: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers have to refer to them by name, so they are part of the public surface. A private rowAlignment field starts at ALIGN_LEFT. A setRowAlignment method changes it, and getRowAlignment reads it back. Android's own Gravity flags would be an alternative. But they carry start/end and vertical bits that this class would have to interpret or ignore, and start/end would pull in layout direction handling. Three plain values say exactly what the layout does.

The setter rejects anything other than the three values with an IllegalArgumentException. Silently treating an unknown value as left would hide a caller mistake. If the value really changes, the setter calls requestLayout. That triggers a fresh measure, which rebuilds the rows through resetRows, and then a layout. An unchanged value does nothing. This avoids a pointless pass when the same alignment is set repeatedly, for example from a bind method.

I have to check that a requested layout actually re-places the rows, given the layoutPending guard in onLayout. That block runs when layoutPending is false or changed is true, and sets layoutPending to false the first time it runs. The first real layout comes with changed true, because the bounds go from nothing to something. After that the flag is false, so every later onLayout places the rows, including one that comes only from the alignment change with unchanged bounds. If the alignment is set before the view is ever laid out, the first layout simply uses it. There is probably no caller that relies on onLayout being skipped, but that guard is not mine to change here.

The shift itself goes into a small private helper, alignmentShift, on the outer class. TagRow is an inner class and can call it directly. It returns zero for ALIGN_LEFT, freeSpace / 2 for ALIGN_CENTER and freeSpace for ALIGN_RIGHT. It also returns zero whenever freeSpace is not positive. In layoutViews the fitting branch adds that shift to x before the loop. The loop itself, the vertical centring with its half-up rounding, and the assignment to the layout params width all stay as they are.

For centring I divide with integer division and so round down. With an odd amount of free space the extra pixel lands on the right. That differs from the vertical offset in this method, which rounds half up to whole pixels. It also keeps the right edge of a right-aligned row exactly on the right padding edge, since the full freeSpace is added without rounding. The vertical offset uses a half-up rule, but horizontal centring by one pixel either way is not visible. I prefer the simpler expression, which cannot push a row past the padding.

Here is a concrete example, using the numbers from the existing comment in onMeasure: 300px available between the paddings and 36px gaps. Take paddings of 16px, so the measured width is 332, and a row with two 100px tags. freeSpace is 300 − 200 − 36 = 64. With the present code, and with ALIGN_LEFT, the first tag spans 16 to 116 and the second 152 to 252. That leaves 80px empty on the right, counting the padding. With ALIGN_CENTER the shift is 32, so the tags span 48 to 148 and 184 to 284. That leaves 48px on each side. With ALIGN_RIGHT the shift is 64, so they span 80 to 180 and 216 to 316, and 316 is exactly 332 − 16.

A full row shows that nothing moves when there is no slack. Take three tags of 76px with two 36px gaps, which adds up to exactly 300. freeSpace is 0, alignmentShift returns 0 for every alignment, and the row lies at the left padding edge as it does today. The same need not hold for a row that onMeasure closed because currentRowWidth reached maxWidth. Those rows can still have a little slack, because the gap is added after the last tag before the check. They shift only by that small remainder.

The other branch of layoutViews handles a row whose freeSpace is negative. It places the row only if it holds a single view, at the left edge with its measured size. I leave that as it is. Shifting an oversized tag left would push it under the left padding or off screen. Right-aligning it would do the same. The helper's guard against non-positive free space makes the intent explicit, even though the fitting branch only ever passes zero or more. I extend the comment in that branch to say the alignment is not applied there. I also describe this case in the setter's javadoc, so a caller who sees a wide tag stuck on the left knows it is deliberate.

Rows that onMeasure never built are unaffected. That covers the children after the fifth row and GONE children, which never join a row. The alignment only moves views that are already being laid out. The row-limit handling and the contains check at the end of the measure loop stay untouched. Every row in the list holds at least one view, because each branch calls startNewRow only when the current row already holds a view, and the final add checks for one. So the viewCount − 1 gap count in freeSpace never goes negative, and the shift never sees a meaningless value.

Besides the new constants, field, setter, getter and helper, two comments in layoutViews have to change. "Fill to left" is no longer true once the alignment can differ. The oversized-row comment gets the sentence about alignment. The header comment of the class describes what the layout does, so it gains a sentence saying that fitting rows can be left-aligned, centred or right-aligned, with left as the default. No existing name changes. The default behaviour is identical for any caller that never calls the setter.

A test should build the layout with a fixed width and children of known measured widths. It should then check the left coordinate of each child after layout under all three alignments. The two-tag row above should give 16 and 152 for left, 48 and 184 for centre, and 80 and 216 for right. A full row should give the same positions for all three. A single tag wider than the available width should start at the left padding for every alignment. Another case should set an odd free space, for example 65, and check that centring shifts by 32. One more should check that setRowAlignment with an unknown value throws and leaves getRowAlignment unchanged.

@@ -3,7 +3,8 @@
  * rows. onMeasure measures each visible child, groups the children into TagRow objects in the
  * shared rows list and sums the row heights. onLayout then has each stored row place its views, so
  * it depends on the rows built by the latest measure pass. Gaps and side padding are given in dp
- * and converted to pixels once, in the constructor.
+ * and converted to pixels once, in the constructor. Each row that fits can be aligned left (the
+ * default), centred or right within the space between the side paddings.
  */
 package com.telbenex.launcher.theme.search;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class TagLayout extends ViewGroup {
+	/** Rows start at the left padding edge; this is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centred between the left and right padding edges. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right padding edge. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private final int defaultTagGap = 12;
 	private final int defaultRowGap = 16;
 	private final int defaultPadding = 16;
@@ -25,6 +33,12 @@
 	private int horizontalPadding = 0;
 
 	/**
+	 * How each row that fits is placed within the width left between the side paddings; one of
+	 * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	private int rowAlignment = ALIGN_LEFT;
+
+	/**
 	 * Starts true; onLayout places rows only when this is false or the bounds changed, and clears
 	 * it the first time it places them.
 	 */
@@ -50,6 +64,32 @@
 		tagVerticalSpacing = DisplayUtils.toPixelsInt(context, defaultRowGap);
 		horizontalPadding = DisplayUtils.toPixelsInt(context, defaultPadding);
 		this.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+	}
+
+	/**
+	 * Sets how the tags of each row are placed horizontally. A row that is narrower than the space
+	 * between the side paddings is moved by its free space: not at all for ALIGN_LEFT, by half of
+	 * it (rounded down) for ALIGN_CENTER and by all of it for ALIGN_RIGHT. A row holding a single
+	 * tag wider than that space stays at the left padding edge whatever the alignment.
+	 *
+	 * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 * @throws IllegalArgumentException if alignment is not one of those values
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (rowAlignment != alignment) {
+			rowAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the current row alignment, ALIGN_LEFT unless changed with setRowAlignment
+	 */
+	public int getRowAlignment() {
+		return rowAlignment;
 	}
 
 	@Override
@@ -145,6 +185,24 @@
 		}
 	}
 
+	/**
+	 * Returns how far a row with the given free space is moved right from the left padding edge
+	 * under the current alignment. Free space of zero or less never moves a row.
+	 */
+	private int alignmentShift(int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (rowAlignment) {
+		case ALIGN_CENTER:
+			return freeSpace / 2;
+		case ALIGN_RIGHT:
+			return freeSpace;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (initialLayout) {
@@ -190,8 +248,9 @@
 					- rowWidth - tagHorizontalSpacing * (viewCount - 1);
 
 			if (freeSpace >= 0) {
-				// We have enough space for this row
-				// fill to left
+				// We have enough space for this row; the alignment decides where the free space
+				// goes: after the row, split around it or before it.
+				x += alignmentShift(freeSpace);
 
 				for (int i = 0; i < viewCount; i++) {
 					View view = views.get(i);
@@ -212,7 +271,8 @@
 
 			} else {
 				// A row that does not fit is placed only when it holds a single view, at that
-				// view's measured size from the row's left edge.
+				// view's measured size from the row's left edge; the alignment is not applied, so
+				// the overflow always runs past the right padding.
 				if (viewCount == 1) {
 					View view = views.get(0);
 					view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
